Pivot cell data returns the source values of a cell and their data locations as two separate lists. Each list silently leaves out the source rows it has nothing for, and the two leave rows out for different reasons. A caller therefore cannot tell which value belongs to which location, and equal lengths prove nothing. Let whoever creates the cell data ask for both lists to hold one entry per source row, in the same order, with null where a row has no usable value or location. Without that request, results must stay exactly as they are.

A pivot cell aggregates several rows of the source table, and this class turns the cell back into those rows. It offers the source values in one list and the data locations in another. Someone holding both lists naturally wants to read them side by side: this value sits at that location. Nothing in the present code supports that reading, and nothing warns that it is unsafe.

The cause is in the two loops. The value loop adds an entry only when the value is an instance of Serializable, so null and non-serializable values vanish. The location loop adds an entry only when the location is not null. Both loops go through the same indexes from getDataAt and map them the same way, but each drops rows by its own test, so the positions drift apart as soon as one row fails one test and passes the other.

Take a cell whose index list is 4, 1, 7, and suppose these map to source rows 9, 2 and 5. Let the values there be 10, null and 30, and the locations A, B and C. Today the values come back as 10, 30 and the locations as A, B, C. Pairing by position puts 30 at B, although it belongs to C, and nothing in the result shows which row went missing.

Comparing lengths does not help either. Keep the same rows, but let row 9 have the value 10 and no location, while row 2 has no value and the location B. The values are 10, 30 and the locations are B, C. Both lists have two entries, so they look matched, and yet 10 is paired with B and 30 with C. Only the second pair is right, and a caller has no means of knowing it.

What I want is a positional mode: one entry per aggregated source row in each list, with null standing for whatever is missing. With that mode on, the first example gives 10, null, 30 against A, B, C. The second gives 10, null, 30 against null, B, C. Every index then means the same source row in both lists, and a null says plainly which half is absent.

This cannot simply become the default. Code that adds up or formats the values probably relies on never meeting a null, and code that walks the locations probably does the same. Emptiness changes meaning too: a cell fed by a single blank row gives an empty value list today, and in positional mode it gives a list holding one null. So the mode has to be asked for, and the compact lists stay what everybody gets otherwise.

The next question is where the choice goes. An extra argument on getCellValues is tempting, but the pivot table view constructs this class and keeps the result in a variable of the interface type IloPivotTableCellData. An overload that exists only on the implementation would be out of reach there without a cast. It would also let a caller request the positional form for one list and forget the other, which brings the original problem straight back.

Making the choice at construction avoids both difficulties. The creator of the cell data decides once, and the existing interface methods then answer consistently for the lifetime of the object. I add a second constructor with one more boolean, and let the four-argument one delegate to it with false. The view's construction compiles as before and gets the same lists as before. The chosen value goes into a protected field next to the others, following the style of the class.

Another possibility is a map from location to value. I reject it because it needs dependable equality on the location type, which would have to be checked, and because a row without a location has no key at all. Such rows would either collapse onto one null key or disappear, and that is precisely the loss I am trying to end. Two lists of equal length keep every row and need no new type for callers to learn.

Equal length rests on both methods following the same rows in the same order. At present that holds only because two copies of the lookup and index mapping happen to agree. Now that agreement becomes something callers depend on, so I move it into one private method, getSchemaRows, which fetches the index list and maps each index through the outer table model. Both loops then run over its result, and the only thing left for each is what to read and whether to keep a gap.

The mapping itself must not change. The indexes are positions in the model that the pivot reads, not in the source model, so each still goes through getActualRowAt before being used. The column still comes from the data field's model index. When getDataAt gives null or an empty list, the helper returns an empty list, and both methods go on answering with the immutable empty list they return today, in either mode.

In positional mode a non-serializable value also becomes null, because the list is typed to hold Serializable and the object cannot go in. A caller therefore cannot distinguish a blank source value from one of an unsupported type. I accept that and say it in the constructor's description, since inventing a marker object would burden every consumer for a rare case. A cell with no data field stays empty in both lists, as there is no source column to read.

There is one limit to state honestly. Neither list is stored; each call asks the pivot model again. If the pivot is recalculated between reading the values and reading the locations, the lists may describe different sets of rows, and no null entry can repair that. Callers should read both without letting the model change in between. Storing the rows at construction would hide updates that callers see today, so I leave the reading live.

Tests should pin the compact form first: the four-argument constructor gives 10, 30 for the first example and B, C as locations for the second. With the option on, they should assert the exact lists from both examples, nulls included, so that order and position are checked and not just size. The outer model should be sorted or filtered so that indexes and source rows differ. Finally, a cell without aggregated rows should give two empty lists in both modes.

@@ -4,7 +4,8 @@
  * and the list of row indexes aggregated into it. Each index is mapped through the pivot's outer
  * table model to a row of the source model, and the data field's model index serves as the source
  * column. Values and data locations are then read from the source model for those row and column
- * pairs.
+ * pairs. By default, rows without a usable value or location are left out of the result. A cell
+ * created to keep empty entries holds a null in their place, so that both lists line up.
  */
 package ilog.odm.studio.views.pivottable;
 
@@ -54,6 +55,11 @@
     protected IloPTTableModel _sourceTableModel;
     
     /**
+     * Whether source rows without a usable value or data location are kept as null entries.
+     */
+    protected boolean _keepEmptyEntries;
+    
+    /**
      * Constructor.
      * 
      * @param schemaModel The corresponding schema model {@link IloPTTableModel}.
@@ -62,10 +68,27 @@
      * @param column The corresponding column.
      */
     public IloPivotTableCellDataImpl(IloPTTableModel schemaModel, IPivotDataModel pivotDataModel, int row, int column) {
+        this(schemaModel, pivotDataModel, row, column, false);
+    }
+
+    /**
+     * Constructor that also chooses how source rows with nothing to return are reported.
+     * 
+     * @param schemaModel The corresponding schema model {@link IloPTTableModel}.
+     * @param pivotDataModel The corresponding layouted model {@link IPivotDataModel}.
+     * @param row The corresponding row.
+     * @param column The corresponding column.
+     * @param keepEmptyEntries If true, {@link #getCellValues()} and {@link #getDataLocations()}
+     * hold one entry per source row in the same order, with null for a missing location and for a
+     * value that is null or not Serializable. If false, such entries are left out.
+     */
+    public IloPivotTableCellDataImpl(IloPTTableModel schemaModel, IPivotDataModel pivotDataModel, int row, int column,
+            boolean keepEmptyEntries) {
         _sourceTableModel = schemaModel;
         _pivotDataModel = pivotDataModel;
         _row = row;
         _column = column;
+        _keepEmptyEntries = keepEmptyEntries;
     }
 
     /* (non-Javadoc)
@@ -80,7 +103,6 @@
     /* (non-Javadoc)
      * @see ilog.odm.studio.views.hook.IloPivotTableCellData#getCellValues()
      */
-    @SuppressWarnings("unchecked")
 	public List<Serializable> getCellValues() {
         // Get data field
         DataTableModel dataTableModel = (DataTableModel)_pivotDataModel.getDataTableModel();
@@ -90,32 +112,23 @@
         if(dataField == null) {
             return Collections.emptyList();
         }
-        // Get index list
-        List<Integer> list = (List<Integer>)_pivotDataModel.getDataAt(_row, _column);
-        // getDataAt yields the source row indexes aggregated into this cell; with none, the result
-        // is an empty list.
-        if(list == null || list.isEmpty()) {
+        // Get the source rows
+        final List<Integer> schemaRows = getSchemaRows();
+        if(schemaRows.isEmpty()) {
             return Collections.emptyList();
         }
         // Get the column
         final int schemaColumn = dataField.getModelIndex();
         // Create a list of values
         List<Serializable> cellValues = new ArrayList<Serializable>();
-        // The pivot reads rows through this outer model, so its indexes are positions in that
-        // model rather than in the source model.
-        TableModel outerModel = ((TableModelPivotDataSource)_pivotDataModel.getDataSource()).getTableModel();
-        for(Integer integer : list) {
-            int schemaRow = integer.intValue();
-            
-            // Maps the index through any wrapping table models to the underlying row, so a row
-            // shown at index 2 but stored at 5 is read from row 5 of the source model.
-            schemaRow = TableModelWrapperUtils.getActualRowAt(outerModel, schemaRow);
-            
-            final Object value = _sourceTableModel.getValueAt(schemaRow, schemaColumn);
+        for(Integer schemaRow : schemaRows) {
+            final Object value = _sourceTableModel.getValueAt(schemaRow.intValue(), schemaColumn);
             // Null and non-Serializable values are skipped, so the result can be shorter than the
-            // index list.
+            // list of rows, unless empty entries are kept.
             if(value instanceof Serializable) {
                 cellValues.add((Serializable)value);
+            } else if(_keepEmptyEntries) {
+                cellValues.add(null);
             }
         }
         return cellValues;
@@ -157,28 +170,20 @@
             if(dataField == null) {
                 return Collections.emptyList();
             }
-            // Get index list
-            @SuppressWarnings("unchecked")
-			List<Integer> list = (List<Integer>)_pivotDataModel.getDataAt(_row, _column);
-            if(list == null || list.isEmpty()) {
+            // Get the source rows, the same ones that getCellValues reads
+            final List<Integer> schemaRows = getSchemaRows();
+            if(schemaRows.isEmpty()) {
                 return Collections.emptyList();
             }
             // Get the column
             final int schemaColumn = dataField.getModelIndex();
             // Create a list of data locations
             List<IloDataLocation> dataLocations = new ArrayList<IloDataLocation>();
-            // The same index translation as in getCellValues is needed so that each location
-            // points at the correct source row.
-            TableModel outerModel = ((TableModelPivotDataSource)_pivotDataModel.getDataSource()).getTableModel();
-            for(Integer integer : list) {
-                int schemaRow = integer.intValue();
-                
-                schemaRow = TableModelWrapperUtils.getActualRowAt(outerModel, schemaRow);
-                
+            for(Integer schemaRow : schemaRows) {
                 // Null locations are dropped, so one location is added per source row that
-                // resolves to one.
-                final IloDataLocation dataLocation = _sourceTableModel.getDataLocationAt(schemaRow, schemaColumn);
-                if(dataLocation != null) {
+                // resolves to one, unless empty entries are kept.
+                final IloDataLocation dataLocation = _sourceTableModel.getDataLocationAt(schemaRow.intValue(), schemaColumn);
+                if(dataLocation != null || _keepEmptyEntries) {
                     dataLocations.add(dataLocation);
                 }
             }
@@ -203,4 +208,30 @@
         // Cells of this kind are data cells, never column headers.
         return false;
     }
+    
+    /**
+     * Resolves the rows of the source model that feed this cell. Values and data locations are
+     * both read along this list, which is what makes their entries comparable by position.
+     * 
+     * @return The source rows in the order given by the pivot, empty if there are none.
+     */
+    private List<Integer> getSchemaRows() {
+        // getDataAt yields the indexes of the rows aggregated into this cell.
+        @SuppressWarnings("unchecked")
+        List<Integer> list = (List<Integer>)_pivotDataModel.getDataAt(_row, _column);
+        if(list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The pivot reads rows through this outer model, so its indexes are positions in that
+        // model rather than in the source model.
+        TableModel outerModel = ((TableModelPivotDataSource)_pivotDataModel.getDataSource()).getTableModel();
+        List<Integer> schemaRows = new ArrayList<Integer>(list.size());
+        for(Integer integer : list) {
+            // Maps the index through any wrapping table models to the underlying row, so a row
+            // shown at index 2 but stored at 5 is read from row 5 of the source model.
+            int schemaRow = TableModelWrapperUtils.getActualRowAt(outerModel, integer.intValue());
+            schemaRows.add(Integer.valueOf(schemaRow));
+        }
+        return schemaRows;
+    }
 }
